Work done on behalf of a project can only announce that project by binding it to the session, and the binding stays after the work is finished. Code that briefly acts for another project therefore leaves the session pointing at the wrong one. We want to run a piece of work, with or without a result, for a given project on the current thread. Lookups on that thread see that project only while the work runs, including when it fails, is nested, or has no session. A project bound during such work must not outlive it or reach the session. Binding and lookup outside such work stay as they are.

Today there is exactly one way to say which project a thread is working for: bind builds a ProjectReference and stores it under the PROJECT attribute through SubsessionManager. Lookup goes the other way, starting from SubsessionManager.getCurrent. Nothing in this pair has an end. Once bound, a project remains until somebody binds another, so the value describes the last project anyone mentioned and not necessarily the one the session belongs to.

That suits a thread which serves one project for its whole life, but not a short detour. Reloaders, the auto-start task and the project status request all call bind, and at least some of them probably run where another project could already be bound. Take a session bound to "roads" in which some code needs to act for "water". It calls bind("water"), does its work, and afterwards current() still yields "water". To be correct, the caller would have to read the old value first and put it back in a finally block, and each caller would have to remember that.

The obvious fix is to do that save and restore here, against the session. I decide against it because of the case where nothing was bound before. Restoring then means taking the attribute away, and the only write this class uses is setAttribute with a real reference. Storing null might work, but whether the session accepts it would have to be checked. A session may also be used by more than one thread, in which case a temporary write would be seen by the others while the work runs.

So I keep the temporary project in a ThreadLocal owned by this class. callFor remembers the previous scoped reference, sets a new one, runs the Supplier and puts the previous one back in a finally block. If there was no previous one it calls remove, so a pooled thread does not carry the reference into its next job. runFor is the same for a Runnable and simply goes through callFor, which leaves one place that handles the restore.

current() asks the thread first and returns the scoped reference if there is one. Only otherwise does it go on to the session exactly as before. This gives a useful extra: scoped work on a thread without any session gets its project, and it never reaches the branch that logs the missing session. With "roads" in the session, current() inside callFor("water", ...) gives "water", and after the call it gives "roads", because the session was never written.

The less obvious part is bind. If it kept writing to the session during scoped work, current() would go on answering with the scoped project and the code that just bound would read back the wrong one. ProjectResolver binds the identifier of a configuration file, so such a call deep inside scoped work is quite likely. I therefore let bind replace the scoped reference when there is one. Within runFor("water", ...), bind("parcels") makes current() give "parcels" for the rest of that run, and afterwards the session still says "roads". With no scope active, bind stores a new reference in the session as it does now.

Two limits deserve a mention. The scope belongs to the thread, so work handed to another thread does not inherit it and has to name its project itself, as ProjectInitThread already does with bind. And code that reads the PROJECT attribute straight from the session, bypassing current(), will not see the scoped project; whether such readers exist still has to be checked before anyone moves a caller over. The header and the class description need to mention the new behaviour, since both speak only of the session.

Tests should pin down that the session's project is back after a normal return and after an exception, which must reach the caller unchanged. They should nest "parcels" inside "water" and expect "water" again when the inner run ends. They should also cover a bind during the work, a run without a session that leaves the lookup empty afterwards, the value returned by callFor, and a plain bind outside any scope still landing in the session.

@@ -2,7 +2,8 @@
  * Keeps the project reference of the thread's current session: bind stores a new ProjectReference
  * under the PROJECT subsession attribute, and current reads it back through
  * SubsessionManager.getCurrent. Reading tolerates absence, so a missing session or attribute gives
- * an empty Optional.
+ * an empty Optional. While callFor or runFor is active on a thread, bind and current work on the
+ * project of that run instead, and the session is neither read nor written here.
  */
 package com.tormerel.core.project.instance;
 
@@ -14,19 +15,28 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * <p>
- * Internal API for binding and retrieving the project reference of the current session.
+ * Internal API for binding and retrieving the project reference of the current session, or of a
+ * single piece of work on the current thread.
  * </p>
  */
 public final class CurrentProject {
+
+    // Project of the innermost active callFor on this thread; unset outside of such a call.
+    private static final ThreadLocal<ProjectReference> SCOPED = new ThreadLocal<>();
 
     private CurrentProject() {
         // no creation
     }
 
     public static Optional<ProjectReference> current() {
+        ProjectReference scoped = SCOPED.get();
+        if (scoped != null) {
+            return Optional.of(scoped);
+        }
         WebSession session = SubsessionManager.getCurrent();
         // No session on this thread: it is logged at debug level with a stack trace, and the
         // result is empty.
@@ -52,8 +62,42 @@
         return (ProjectReference) attributeValue;
     }
 
+    /**
+     * Calls the action with the given project as the current one of this thread. The previous state
+     * is restored afterwards, also if the action throws. Other threads are not affected.
+     */
+    public static <T> T callFor(String identifier, Supplier<T> action) {
+        ProjectReference previous = SCOPED.get();
+        SCOPED.set(new ProjectReference(identifier));
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                SCOPED.remove();
+            } else {
+                SCOPED.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Same as callFor, for an action without a result.
+     */
+    public static void runFor(String identifier, Runnable action) {
+        callFor(identifier, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     public static void bind(String identifier) {
-        SubsessionManager.setAttribute(SessionAttribute.ID.PROJECT, new ProjectReference(identifier));
+        ProjectReference reference = new ProjectReference(identifier);
+        // Within callFor the binding ends with the call, so the session must not see it.
+        if (SCOPED.get() != null) {
+            SCOPED.set(reference);
+            return;
+        }
+        SubsessionManager.setAttribute(SessionAttribute.ID.PROJECT, reference);
     }
 
     private static void logUnresolved() {
